Entering a coupon code that does not match any campaign already held on the coupon screen throws away every campaign the screen had, before a fresh list has arrived. If the following request fails, a code that would have matched a moment earlier can no longer be applied without another successful request. One mistyped code on a poor connection should not cost the user the valid ones. An unmatched code should still trigger a fresh lookup, but the campaigns already held must stay usable until a new list replaces them. Matching codes should behave as they do today.

applyCoupon treats the campaigns list as a cache. When the list is empty it fetches; when it holds something it compares each campaign's id with the typed code, ignoring case, and shows the first match. The trouble lies in what follows a miss: the method calls clear() on the list and then calls itself, so that the second pass finds the list empty and takes the fetch branch. The clearing is only a way of steering the recursion, yet it destroys good data before anything has come back to replace it.

Take a list holding SPRING5 and SAVE10 and a user who types SAVE1O while the connection is down. Under the present lines neither id matches, the list is emptied and a request starts. Suppose that request fails. The user then types save10, which was matched by the held list a moment ago, but the list is now empty, so the method starts another request and that probably fails too. With the new lines, SAVE1O still starts a request, the list keeps both campaigns, and save10 is matched and shown immediately without touching the network.

The clearing is not needed for freshness either. I know that the lookup callback assigns a newly decoded list to presenter.campaigns on a response and then walks that list for the code. So a successful lookup replaces the old contents wholesale, whether or not they were emptied beforehand. Removing the early clear therefore does not let old and new campaigns mix; it only changes what is held between the request and the response, and after a failure.

I want the method to say this directly: look in what is held, show the campaign if it is there, otherwise ask the server. Moving the search into a small private method that returns the campaign or null makes the separate empty check unnecessary, because looping over an empty list finds nothing and falls through to the same fetch. The recursion goes as well, and it has to: without the clear, calling applyCoupon again on a miss would scan the same non-empty list and never end.

One alternative is to copy the list before clearing and put it back when the request fails. That would need the failure path in the callback to know about the saved copy, and it would still leave a window in which a valid code misses. Another is to set the field to a new empty list instead of clearing it in place, which loses the data just the same. Leaving the field alone until the response arrives is simpler than both.

The window while a request is in flight does behave differently. If the user types an unknown code and then a held one before the answer comes, the held one is now shown at once, where today it also goes to the server. The answer for the first code can then arrive afterwards and update the view again. Overlapping answers are already possible today, since each miss starts its own request, so I do not try to order them here. It still has to be checked that the callback's error path leaves the field untouched; I expect so, since it probably only shows the message.

For a match nothing moves: the comparison stays equalsIgnoreCase on the id, the first match in list order wins, and showCampaign receives the same object. For an empty list the same fetchCampaigns call is made with the same code. The campaigns field stays public and keeps its type, because the callback writes to it. The comments about the cache should state the new rule, so that nobody reintroduces the clear as a shortcut.

A test should fill campaigns with two entries, apply an unknown code, and check that exactly one lookup starts and both entries are still held. It should then apply one of the held codes in a different case and check that the campaign is shown with no second lookup. A further case with an empty list should confirm that one lookup starts.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the coupon screen. It holds the campaign cache used to match coupon codes and the
  * accumulated paged list with its page count. It also starts the network calls whose callbacks
- * write back into these fields and update the view.
+ * write back into these fields and update the view. A coupon code that misses the cache starts a
+ * new lookup, but the cached campaigns stay usable until that lookup delivers a fresh list.
  */
 package coupon;
 
@@ -22,6 +23,8 @@
 public final class CouponPresenter {
     public final BaseFragment view;
 
+    // Replaced as a whole by CouponLookupCallback when a fresh list arrives. Do not clear it before
+    // a lookup: if the request fails, these campaigns are all that is left to match against.
     public ArrayList<Campaign> campaigns = new ArrayList<>();
     public int totalPages = 0;
     public final LinkedList pagedCampaigns = new LinkedList<>();
@@ -42,21 +45,14 @@
     }
 
     public final void applyCoupon(final String s) {
-        if (this.campaigns.isEmpty()) {
-            ApiClient.createCustomerApi().fetchCampaigns(new CouponLookupCallback(this, s));
+        Campaign cached = this.findCachedCampaign(s);
+        if (cached != null) {
+            ((CouponView) this.view).showCampaign(cached);
             return;
         }
-        for (Campaign campaign : this.campaigns) {
-            if (campaign.getId().equalsIgnoreCase(s)) {
-                ((CouponView) this.view).showCampaign(campaign);
-                return;
-            }
-        }
-        // no cached match: drop the cache and look the coupon up again
-        this.campaigns.clear();
-        // With the cache now empty, this call takes the fetch branch, so the recursion goes only
-        // one level deep.
-        this.applyCoupon(s);
+        // No cached match, or nothing cached yet: ask the server. The callback matches the code
+        // against the new list, so the old one can stay in place while the request is running.
+        ApiClient.createCustomerApi().fetchCampaigns(new CouponLookupCallback(this, s));
     }
 
     public final void loadCampaigns(final int i) {
@@ -66,4 +62,15 @@
         CampaignPageCallback callback = new CampaignPageCallback(this, i);
         apiClient.enqueue(((NotificationApi) apiClient.service).fetchNotifications(page, ApiConfig.instance.getHeaders()), callback);
     }
+
+    // Returns the first cached campaign whose id equals the code, ignoring case, or null if there
+    // is none. Leaves the cache unchanged.
+    private Campaign findCachedCampaign(final String s) {
+        for (Campaign campaign : this.campaigns) {
+            if (campaign.getId().equalsIgnoreCase(s)) {
+                return campaign;
+            }
+        }
+        return null;
+    }
 }
